The SSH specification gives terminal mode opcodes 1 to 159 a single uint32 argument. It leaves 160 to 255 undefined, and a reader must stop parsing when it meets one. We ignore that boundary. When reading, we treat an undefined opcode like any other mode and carry on into bytes whose layout we cannot know. When writing, an undefined opcode early in the list makes a conforming peer lose every mode after it.

Reading should end the list at the first undefined opcode and not return it. Writing should still send undefined modes, but after all others, with relative order otherwise kept.

readMode knows only one way for the list to end. It takes the opcode as an unsigned byte, returns null when it equals END_MODE, and for every other number goes on to read a uint32 and build a TerminalMode. That is right for 1 to 159, which the SSH connection protocol defines as having exactly one uint32 argument. For 160 to 255 the protocol says nothing about the argument, only that parsing stops there, so the uint32 we read is a guess.

The guess can invent settings. Take a list that holds 53 with value 1, then opcode 160 followed by the bytes 00 00 00 05 01 00 00 00 03, then a zero byte. The present readMode yields 53=1, then 160=5, then takes the 01 as an opcode and yields 1=3, an interrupt character nobody sent. With the boundary respected, it yields 53=1 and then null, so nothing from 160 onwards becomes a mode. If the unknown argument is shorter than four bytes, the present code reads past it and probably ends in an exception.

Writing has the mirror problem. The loop writes modes in the order the caller gives. For 200=7 followed by 53=1, and a writeFlag value other than 0, the mode bytes are C8 00 00 00 07 35 00 00 00 01. A peer that follows the protocol stops at C8 and never applies 53. With the new order the bytes are 35 00 00 00 01 C8 00 00 00 07, so the peer gets 53 before it stops. A list with no undefined opcode goes out exactly as it does now.

On the reading side I return null from readMode for an undefined opcode, the same answer END_MODE already gets. The caller then needs no second kind of ending. Skipping the unknown mode and continuing is not an option, because there is no length to skip by. Throwing would be worse: the protocol treats this as a normal stop, and the modes already read are good.

On the writing side I considered refusing undefined opcodes or dropping them silently. Either would break a caller who deliberately sends a private mode to a peer that understands it, and the protocol does allow them as long as they follow all other data. Moving them to the end satisfies the rule without rejecting anything. I build a new list for this and do not sort the caller's list in place, since the caller may still be using it or may have passed one that cannot be modified.

The ordering has to judge the opcode as the peer will see it. writeMode casts the opcode to a byte, so only the low eight bits travel, and an opcode held as a negative number such as -56 goes out as 200. I therefore mask with 0xFF before comparing. On reading, the value is already masked. Both directions share one check against 160, so they cannot disagree about where the range starts. Opcode 0 in a caller's list is a separate matter: it is not in the undefined range, so it keeps its place and is written as it is today.

The loop's early return when writeFlag gives 0 stays as it is, still after the first mode of whichever list is iterated. One thing has to be checked: stopping early leaves bytes unread in the stream given to readMode. That is probably harmless, because the modes travel as one SSH string and are probably read from their own buffer, but the field following the modes must still parse.

Tests should pin the boundary on both sides: 159 is still read with its value, while 160 and 255 end the list. The example with the nine trailing bytes should give only 53=1. For writing, a mix such as 200, 53, 160, 1 should come out as 53, 1, 200, 160, which shows that each group keeps its order, and the caller's list should be unchanged afterwards. A round trip of a list holding an undefined mode now loses that mode on reading, and a test should state this as intended.

@@ -18,10 +18,18 @@
 
     private static final byte END_MODE = 0;
 
+    // opcodes 1 to 159 carry one uint32 argument, opcodes from here up to 255 are undefined and stop the parsing
+    private static final int FIRST_UNDEFINED_OPCODE = 160;
+
     private TerminalModesCodec() {
         // prevent instantiation
     }
 
+    /**
+     * Reads the encoded terminal modes. The list ends at the end marker or at the first undefined opcode
+     * (160 to 255), whichever comes first. The argument of an undefined opcode has no known length, so neither
+     * that opcode nor anything after it is returned.
+     */
     public static List<TerminalMode> readValue(InputStream input)
     throws
             IOException {
@@ -48,7 +56,7 @@
         ByteArrayOutputStream terminalModesOutput = new ByteArrayOutputStream();
 
         int i = MessageCodec.writeFlag();
-        for (Iterator iterator = terminalModes.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = undefinedLast(terminalModes).iterator(); iterator.hasNext(); ) {
             TerminalMode terminalMode = (TerminalMode) iterator.next();
             writeMode(terminalMode, terminalModesOutput);
             if (i == 0) return;
@@ -65,7 +73,7 @@
             IOException {
 
         int opcode = (ByteCodec.readValue(input) & 0xFF);
-        if (opcode == END_MODE) return null;
+        if (opcode == END_MODE || isUndefined(opcode)) return null;
 
         int value = Uint32Codec.readValue(input);
 
@@ -79,6 +87,34 @@
         ByteCodec.writeValue((byte) terminalMode.opcode, output);
         Uint32Codec.writeValue(terminalMode.value, output);
     }
+
+    /**
+     * Returns a new list with the undefined opcodes moved behind all others, because a peer stops parsing at the
+     * first one it meets. The order within each group is kept.
+     */
+    private static List<TerminalMode> undefinedLast(List<TerminalMode> terminalModes) {
+
+        List<TerminalMode> ordered = new LinkedList<>();
+        List<TerminalMode> undefined = new LinkedList<>();
+
+        for (TerminalMode terminalMode : terminalModes) {
+            // only the low byte of the opcode is written
+            if (isUndefined(terminalMode.opcode & 0xFF)) {
+                undefined.add(terminalMode);
+            } else {
+                ordered.add(terminalMode);
+            }
+        }
+
+        ordered.addAll(undefined);
+
+        return ordered;
+    }
+
+    private static boolean isUndefined(int opcode) {
+
+        return opcode >= FIRST_UNDEFINED_OPCODE;
+    }
     //endregion
 
 }
